The app drawer always puts folder icons in the first cells of page one, ahead of every loose app. Someone who mostly launches apps straight from the list has to page past their folders first. The drawer should also support placing the folders after the last app. The current order should stay the default, and switching the order should redraw the drawer at once.

Today `invalidatePages` builds one flat list of views. The folder loop runs first. For each entry in `mFolders` it adds a `FolderIcon` straight into `views` and records the folder's contents in `inFolders`. The sorted apps that are neither in a folder nor hidden follow. Cells are handed out in list order, `index = i % (countX * countY)`, so the folders always take the lowest indices. That order is fixed in the code, and nothing outside can change it.

My plan is a boolean on the view, `mFoldersFirst`, defaulting to true, with a public setter. Inside `invalidatePages` the folder icons go into their own list, `folderViews`. The folder loop still fills `inFolders` before the apps are filtered, because that filter depends on it. The folder icons then join `views` either before the app loop or after it, depending on the flag. I considered sorting a combined list of folders and apps together instead. That would change where folders land for everyone, not only for those who ask for it. Storing the choice in a setting would mean a new `SettingData` accessor and a new preference key. A setter on the view is the smaller step, and a settings screen can call it later. The setter only rebuilds the pages when the value actually changes. Every rebuild reads settings and throws away all the cells, so a repeated call with the same value should cost nothing.

Nothing else in the layout loop changes. Every entry in `views` is still either a `FolderIcon` or a `createShortcut` result, so the `TextView` cast, the label colour, the text scaling and the cell arithmetic all apply as before. Apps that sit inside folders stay out of the loose list in both orders. The class javadoc says "folders, then the apps", so it needs to mention that the order can now be reversed. The inline comment that says folder icons fill the first cells of page one is only true in the default case, so it moves next to the branch where that happens.

Take a 4-by-5 grid with two folders and three loose apps. Today the folders land at indices 0 and 1, which are columns 0 and 1 of row 0. The apps take indices 2 to 4, ending at column 0 of row 1. With the folders placed last, the apps take indices 0 to 2 in row 0. The folders then land at index 3, which is column 3 of row 0, and index 4, which is column 0 of row 1. If there are no loose apps, the folders start at index 0 in either order. If there are no folders, the result is exactly what it is today.

A test should pin down the view order for both values of the flag. It should check that apps contained in folders are still left out when folders come last. It should check that calling the setter with the current value does not rebuild the pages. Callers that add to or remove from `mFolders` directly and then call `invalidatePages` keep working, because the flag is read at the time of each rebuild.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * The app drawer: pages of the drawer's folders, then the apps that are in none, by name, with
- * the label colour and text size of the drawer settings; hidden apps are left out.
+ * The app drawer: pages of the drawer's folders and the apps that are in none, the apps by name
+ * and the folders before them unless set to come after, with the label colour and text size of
+ * the drawer settings; hidden apps are left out.
  */
 public class AppsCustomizePagedView extends PagedView {
     /** True for a launcher without a drawer, whose apps all live on the desktop. */
@@ -34,9 +35,21 @@
     final ArrayList<FolderInfo> mFolders = new ArrayList<>();
     ArrayList<Object> mWidgets = new ArrayList<>();
     boolean mPageBackgroundsVisible = true;
+    boolean mFoldersFirst = true;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the folder icons before the apps when true, as by default, or after the last app when
+     * false; the pages are rebuilt only if the order changes.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.mFoldersFirst != foldersFirst) {
+            this.mFoldersFirst = foldersFirst;
+            invalidatePages();
+        }
     }
 
     public int getAppCount() {
@@ -113,13 +126,18 @@
         Set<String> hidden = LauncherModel.getHiddenPackages(launcher);
         HashSet<ComponentName> inFolders = new HashSet<>();
         ArrayList<View> views = new ArrayList<>();
-        // Folder icons come first and fill the first cells of page one; their contents are
-        // gathered so those apps are not shown again loose.
+        ArrayList<View> folderViews = new ArrayList<>();
+        // Folder contents are gathered before the apps are filtered, so those apps are not shown
+        // again loose whichever side the folder icons go on.
         for (FolderInfo folder : this.mFolders) {
-            views.add(new FolderIcon(launcher, folder));
+            folderViews.add(new FolderIcon(launcher, folder));
             for (ShortcutInfo item : folder.contents) {
                 inFolders.add(item.getComponent());
             }
+        }
+        if (this.mFoldersFirst) {
+            // Folder icons fill the first cells of page one.
+            views.addAll(folderViews);
         }
         ArrayList<ShortcutInfo> apps = new ArrayList<>(this.mApps);
         Collections.sort(apps, new AppNameComparator(Collator.getInstance()));
@@ -127,6 +145,10 @@
             if (!inFolders.contains(app.getComponent()) && !hidden.contains(app.getPackageName())) {
                 views.add(launcher.createShortcut(app));
             }
+        }
+        if (!this.mFoldersFirst) {
+            // Folder icons follow the last app, continuing its page.
+            views.addAll(folderViews);
         }
         CellLayout page = null;
         for (int i = 0; i < views.size(); i++) {
